The share popup lists every app that can receive a plain-text send, with no way to leave any out. Screens sometimes need to keep certain apps off the list, for example the app itself or a target that cannot handle the shared content. Callers should be able to name packages to hide. When nothing is left after hiding, the user should get the same "cannot open" notice as when no app matches at all.

Today `share` builds an `ACTION_SEND` intent with the subject, text and the two analytics extras. It asks the `PackageManager` which activities handle that intent and takes the returned list as it is. If the list is empty it shows the `ui_msg_cannot_open` failure toast. Otherwise it adds one popup item per `ResolveInfo` through `PopupMenuActionHelper.addShareAction`, using the loop index as the item id. The list is whatever the system reports. If the app itself registers a send handler, or a handler is known to be useless for this content, it still shows up, and no caller can influence that.

The option I want is a builder-style `excludePackages(String...)` on `ShareManager`. It stores the package names and returns `this`, so a caller can chain it onto the constructor before calling `share`. Every current caller keeps doing `new ShareManager(this, SHARE_TYPE.TEXT_PLAIN)` and then `share(...)`. The default is an empty array, so nothing is hidden unless someone asks. I considered a constructor parameter, but that would touch every call site or need an overload. I also considered always excluding the activity's own package, but that changes what existing screens show without anyone asking for it. A setter leaves today's behaviour unchanged.

The filtering happens right after the query. I build a new `ArrayList` of the targets whose `activityInfo.packageName` is not in the excluded set, instead of removing entries from the list returned by `queryIntentActivities`. That way I don't rely on the returned list being mutable, and I avoid `removeIf`, which needs a newer API level. A small private `isExcluded` keeps the comparison readable. The `isEmpty` check then runs on the filtered list, so hiding every candidate falls into the existing toast branch rather than opening an empty popup. The menu loop is unchanged and iterates the filtered list, so item ids stay consecutive from 0. The only new import is `java.util.ArrayList`, added next to `List`.

For an example, suppose the query returns two handlers, one in `com.example.mail` and one in `com.example.notes`. With no exclusions, both the current and the new code show two items with ids 0 and 1. With `excludePackages("com.example.notes")`, the current code has no way to hide it. The new code shows only the mail item, with id 0. With `excludePackages("com.example.mail", "com.example.notes")`, the filtered list is empty and the user sees the `ui_msg_cannot_open` failure toast, exactly as if no app had matched.

Edge cases: calling the method with no arguments resets to showing everything. Calling it twice replaces the earlier set rather than merging, which I state in the javadoc. Passing a null array is not supported, and the doc says names must be non-null. A test should check three things: excluded packages never get a menu item, ids remain sequential after filtering, and excluding every target produces the toast path instead of `menu.show()`.

@@ -12,6 +12,7 @@
 import com.allerio.android.ui.help.PopupMenuActionHelper;
 import com.allerio.android.utils.managers.UserNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,27 @@
         mShareType = shareType;
     }
 
+    private String[] mExcludedPackages = new String[0];
+
+    /**
+     * Leaves the apps of the given packages out of the popup. Replaces any packages excluded before.
+     * @param packageNames non-null package names; none shows every app again.
+     * @return this manager, for chaining.
+     */
+    public ShareManager excludePackages(final String... packageNames) {
+        mExcludedPackages = packageNames;
+        return this;
+    }
+
+    private boolean isExcluded(final ResolveInfo target) {
+        for (final String packageName : mExcludedPackages) {
+            if (packageName.equals(target.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * @param anchor the view the popup of apps hangs from.
      * @param entityName the entity shared, for analytics.
@@ -60,7 +82,12 @@
         sendIntent.putExtra("genie_id", entityId);
 
         final PackageManager pm = mActivity.getPackageManager();
-        final List<ResolveInfo> targets = pm.queryIntentActivities(sendIntent, 0);
+        final List<ResolveInfo> targets = new ArrayList<>();
+        for (final ResolveInfo target : pm.queryIntentActivities(sendIntent, 0)) {
+            if (!isExcluded(target)) {
+                targets.add(target);
+            }
+        }
 
         if (targets.isEmpty()) {
             UserNotificationManager.showToast(mActivity, R.string.ui_msg_cannot_open,
